A parsed delivery keeps the display values of its optional columns as a bare list, so nothing on the item says which field produced which value. Code that wants one particular column has to rely on its position, and that position shifts whenever the configured columns change.

Let callers ask a delivery for an optional value by field name, and go through all optional values together with their field names. The association must survive parcelling. Two deliveries whose optional values match but come from different fields must no longer count as equal. Existing positional use must keep working.

The parser maps each MetaModel in optional to a display string through CyvalixListUtil.getValue and keeps only those strings. The existing comment says that the result has one value per optional meta, in the same order as optional. The order is therefore the only link between a value and its field, and the item does not carry the thing that the order refers to. Once parser returns, the metas are gone as far as the item is concerned.

Take a response whose optional metas are named dock and status, with display values "Dock 4" and "Arrived". At present the item ends up with an optionalList of "Dock 4" and "Arrived", and nothing else about those two columns. A caller that wants the status has to know that it sits at index 1. If the columns are configured the other way round, index 1 holds "Dock 4", and the same caller shows a dock where it meant to show a status, with no error at all.

The missing piece is the field name, and parser has it in hand at the moment it builds the values. I record the names in a second list, optionalNames, built from the same optional parameter in the same order. For the example it holds "dock" and "status". When optional is null, optionalNames is null too, which matches what optionalList does today.

The obvious alternative is to turn optionalList into a map or a list of pairs. I reject that because optionalList is an override of a BaseItem property typed as List<String>?, so its type is not for this class to change. Shared list code probably also reads it by position. A parallel list leaves that property exactly as it is.

Keeping the MetaModel objects on the item would also preserve the association, but it is heavier than the need. Every row would carry full column descriptions, and parcelling them would depend on whether MetaModel can be written to a Parcel, which would have to be checked. Names are plain strings, and a Parcel already handles a string list here.

Parallel lists are only pleasant if callers do not have to line them up themselves, so the item gets two read functions. optionalValueOf takes a field name, finds its index in optionalNames and returns the value at that index. In the example, optionalValueOf("status") finds index 1 and returns "Arrived", and with the columns reversed it finds index 0 and still returns "Arrived". namedOptionals returns the pairs in column order, for code that wants to show every value next to its field.

A name that is absent has to be distinguishable from a value that is empty. optionalValueOf returns null when the name is unknown and returns the stored string otherwise, even if that string is empty. The comparison is exact, so asking for "Status" in the example gives null. I keep it that way because these are field names from the metadata and not text typed by a user. What CyvalixListUtil.getValue returns for a field that the response lacks still has to be checked, but whatever it returns is passed through unchanged.

Duplicate names are conceivable, though probably not configured in practice. indexOf finds the first occurrence, so optionalValueOf returns the first column's value. namedOptionals loses nothing in that case, because it keeps both pairs. That is one reason to return a list of pairs there instead of a map, which would silently drop one of the two.

The new constructor parameter goes last and defaults to an empty list, like optionalList. Code that constructs an item from the existing arguments therefore still compiles. An item built that way with optional values but no names has no association to report: optionalValueOf returns null, and namedOptionals returns an empty list because zip stops at the shorter side. I would rather report nothing than invent names, and the values remain readable through optionalList. Elsewhere in the program, ModuleSource casts a list entry to DeliveryItem and DeliveryViewHolder is typed on DeliveryItem, and neither depends on the number of constructor parameters.

Equality needs a decision, because equals is written by hand and a new property does not join it automatically. Suppose two items agree on every compared field and each has the single optional value "North", one from a field named origin and the other from a field named destination. Today equals returns true for them, since optionalList is the only trace of the optional columns that it looks at. With names on the item they answer optionalValueOf("origin") differently, so calling them equal would be wrong. If list code uses equality to decide whether a row changed, it could also keep an item with outdated names.

I therefore compare optionalNames in equals, and the pair above becomes unequal. hashCode mixes the names in with the same 31 multiplier and the same fallback to 0 for null as optionalList. Strictly, equal items would still have equal hashes without that, but the comment on hashCode promises the same fields as equals, and I want that to stay true. Items parsed with the same column configuration have the same names, so the comparison between them is decided by the same fields as before.

The parcel constructor and writeToParcel have to move together, because a Parcel is read purely by position. optionalNames is written right after optionalList, and the constructor makes a second createStringArrayList call at the end of its arguments. If only one side changed, the names would come back wrong or be left unread in the Parcel. writeStringList and createStringArrayList both preserve null, so an item parsed without optional metas comes back with both lists null. Parcels are not meant for long-term storage, so I do not try to read the shorter layout.

Several comments count fields, and those counts go stale with the extra property. The opening comment speaks of eight parcelled fields and six compared fields, which become nine and seven. The comments on equals and hashCode say six and need seven, and the one on writeToParcel describes optionalList as the last thing written. Someone adding another field later will probably rely on these comments to find every place that matters.

A test should parse a response with two optional metas, check that each name returns its own value, and repeat the check with the metas reversed. It should pin null for an unknown name and for a null optional, and an empty namedOptionals for an item constructed without names. A Parcel round trip should preserve names and values, including the null case. Finally, two items that differ only in optionalNames should be unequal, while two with identical names and values should be equal and have the same hash.

@@ -2,8 +2,10 @@
  * Models one delivery row for the portal's delivery list. parser turns a module record's JSON
  * response into a new DeliveryItem, which DeliveryViewHolder then shows. The Parcelable members
  * let the item be written into and rebuilt from an Android Parcel. The parcel constructor and
- * writeToParcel must handle the same eight fields in the same order, because a Parcel carries no
- * field names. Equality and hashing are written by hand and cover six of the fields.
+ * writeToParcel must handle the same nine fields in the same order, because a Parcel carries no
+ * field names. Equality and hashing are written by hand and cover seven of the fields.
+ * Optional values can be read by position through optionalList, or by field name through
+ * optionalValueOf and namedOptionals.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.deliveryList
 
@@ -34,7 +36,10 @@
     val trackingNumber: String = "v",
     val avatarUrl: String = "",
     override val id: Long = -1,
-    override val optionalList: List<String>? = arrayListOf()
+    override val optionalList: List<String>? = arrayListOf(),
+    // The field names behind optionalList: the name at an index belongs to the value at the same
+    // index. It stays empty for an item that is built without names.
+    val optionalNames: List<String>? = arrayListOf()
 ): BaseItem(), Parcelable
 {
     override fun parser(
@@ -51,6 +56,11 @@
         val optionalList = optional?.map {
              CyvalixListUtil.getValue(it, json)
         }
+        // Built from the same metas in the same order, so each name lines up with its value above;
+        // it is null when optional is null.
+        val optionalNames = optional?.map {
+            it.name
+        }
         // A lookup-type primary field holds a nested record, so its text comes from that record's
         // primaryValue; other types read the named field directly. With no primaryMeta the subject
         // is empty.
@@ -85,11 +95,43 @@
             trackingNumber = json.getString("trackingNumber"),
             avatarUrl = ppurl,
             id = json.getLong("id"),
-            optionalList = optionalList
+            optionalList = optionalList,
+            optionalNames = optionalNames
         )
     }
 
-    // Two items are equal when these six fields match; id and avatarUrl are not compared.
+    /**
+     * Returns the display value of the optional field called fieldName, wherever that field stands
+     * among the configured columns.
+     *
+     * The result is null when this item has no optional field of that name, while a field with an
+     * empty value gives an empty string. Names are compared exactly, including case. If a name
+     * occurs more than once, the first occurrence is used.
+     */
+    fun optionalValueOf(fieldName: String): String? {
+        val position = optionalNames?.indexOf(fieldName) ?: -1
+        return if (position < 0) {
+            null
+        } else {
+            optionalList?.getOrNull(position)
+        }
+    }
+
+    /**
+     * Returns every optional value paired with the name of its field, name first, in column order.
+     *
+     * A repeated name keeps all of its pairs. The result is empty when there are no optional
+     * fields, and also when the item was built without names, because its values then cannot be
+     * assigned to a field. Such values are still available through optionalList.
+     */
+    fun namedOptionals(): List<Pair<String, String>> {
+        val names = optionalNames ?: return emptyList()
+        val values = optionalList ?: return emptyList()
+        return names.zip(values)
+    }
+
+    // Two items are equal when these seven fields match; id and avatarUrl are not compared.
+    // optionalNames takes part because the same values under other fields mean something else.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeliveryItem) return false
@@ -100,11 +142,12 @@
         if (receivedTime != other.receivedTime) return false
         if (trackingNumber != other.trackingNumber) return false
         if (optionalList != other.optionalList) return false
+        if (optionalNames != other.optionalNames) return false
 
         return true
     }
 
-    // Mixes the same six fields as equals, using the 31 multiplier, so equal items produce equal
+    // Mixes the same seven fields as equals, using the 31 multiplier, so equal items produce equal
     // hashes.
     override fun hashCode(): Int {
         var result = localId.hashCode()
@@ -113,6 +156,7 @@
         result = 31 * result + receivedTime.hashCode()
         result = 31 * result + trackingNumber.hashCode()
         result = 31 * result + (optionalList?.hashCode() ?: 0)
+        result = 31 * result + (optionalNames?.hashCode() ?: 0)
         return result
     }
 
@@ -131,11 +175,12 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readLong(),
+        parcel.createStringArrayList(),
         parcel.createStringArrayList()
     )
 
-    // optionalList is written last as a string list, to match createStringArrayList in the parcel
-    // constructor.
+    // optionalList and then optionalNames are written last as string lists, to match the two
+    // createStringArrayList calls in the parcel constructor. A null list is read back as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(localId)
         parcel.writeString(subject)
@@ -145,6 +190,7 @@
         parcel.writeString(avatarUrl)
         parcel.writeLong(id)
         parcel.writeStringList(optionalList)
+        parcel.writeStringList(optionalNames)
     }
 
     companion object {
